The resolver only adds the Embrace OkHttp3 library when OkHttp or Retrofit is declared with an explicit version. Projects that manage OkHttp through its bill of materials, declaring `platform("com.squareup.okhttp3:okhttp-bom:<version>")` plus a versionless `com.squareup.okhttp3:okhttp`, never get the library: the BOM entry is not recognised and the versionless OkHttp entry is rejected as blank.

Such a project should be treated as supported when the BOM in the same dependency set declares a supported OkHttp version, using the same supported-version rule. Explicitly versioned declarations and Retrofit must behave exactly as they do now.

Today `onPreResolve` scans one dependency set and asks `shouldAddEmbraceOkHttp3Library` about each entry on its own. That predicate only passes a dependency that is OkHttp in the `com.squareup.okhttp3` group, or Retrofit in the `com.squareup.retrofit2` group, with a non-blank version that does not match the matching unsupported pattern. Each check looks at one dependency in isolation, and each starts by rejecting a blank version.

That isolation is the gap. With OkHttp's BOM, a build declares the platform dependency `com.squareup.okhttp3:okhttp-bom:4.9.0` and then `com.squareup.okhttp3:okhttp` with no version. Under the present lines the BOM entry fails the name check, because its name is `okhttp-bom`, not `okhttp`. The OkHttp entry fails because `getVersion()` is null and `StringUtils.isBlank` rejects it. Nothing matches, `didImportDependencies` stays false, and the Embrace OkHttp3 library is never added, even though the app clearly uses a supported OkHttp. The version the app actually gets is sitting in the same set, on the BOM entry.

So I want the resolver to read the BOM version from the set once, before the per-dependency scan. A versionless OkHttp declaration then counts as supported when that BOM version passes the same `OKHTTP3_VERSION_UNSUPPORTED` rule. Because the version has to come from a sibling entry, this cannot live inside the single-argument predicate. `onPreResolve` first computes the BOM version with a small helper that streams the set. The helper filters on the OkHttp3 group and a new `okhttp-bom` artifact constant, takes the first non-blank version, and returns null when there is none. The `anyMatch` lambda then passes an entry if either the existing `shouldAddEmbraceOkHttp3Library` or a new BOM-aware check accepts it. The local holding the BOM version is assigned once, so the lambda can capture it.

I considered two alternatives. One is to treat the presence of the BOM alone as enough. But a BOM only constrains versions; it brings no OkHttp into the graph. A set that imports the BOM without declaring OkHttp should not get the Embrace library. The other is to drop the blank-version rejection in `isSupportedOkHttp3Library`, or give it a second parameter. That would change a method other code may call and blur its contract, which is "this declaration, by itself, is a supported OkHttp". Keeping it as is, and adding a separate check for the versionless case, leaves every existing result unchanged.

The new check passes only when all of these hold: the dependency's own version is blank, the group is `com.squareup.okhttp3`, the name is `okhttp`, a BOM version was found, and that version does not match the unsupported pattern. Requiring the blank own version matters. An OkHttp entry with an explicit "3.2.0" next to a BOM of "4.9.0" is still judged by its own version and rejected, exactly as now. The existing code already calls `StringUtils.isBlank` on a possibly null version, so it is probably null-safe, and I rely on it the same way. For the BOM version itself I test against null directly, since the helper returns either null or a non-blank string.

Here is how the pattern treats a few BOM versions. "4.9.0" matches neither `[0-2](\..*)?` nor `3\.[0-2](\..*)?`, so it is supported and the library is imported. "3.12.0" is also supported, because after "3." the minor "1" must be followed by a dot or the end, and here it is followed by "2". "3.2.0" matches the second alternative, so a BOM at that version leaves the versionless OkHttp rejected, just as an explicit "3.2.0" is rejected today.

If several OkHttp BOM entries appear in one set, I take the first with a non-blank version. Gradle would reconcile them anyway, and a set declaring two OkHttp BOMs is unusual. An `enforcedPlatform` declaration has the same coordinates, so it is picked up the same way. A BOM entry with a blank version is skipped rather than treated as supported. Retrofit is left alone: Retrofit does not publish a BOM under the coordinates this resolver knows, and a versionless Retrofit entry stays rejected.

The once-only behaviour does not change. The BOM lookup sits inside the `!this.didImportDependencies` block, so it runs only while nothing has been imported yet, and the flag is still set only after a match. The scan is still limited to the given set. The comment in `onPreResolve` that says so needs a small touch to mention that the BOM is read from that same set. The class Javadoc should also mention the BOM case.

The comment inside `isSupportedOkHttp3Library` about blank versions is still true. I extend it to point readers at the separate BOM-managed check, so nobody "fixes" the blank rejection there and double-counts.

Callers construct the resolver with a config store and never touch these helpers, so the constructor and the existing static methods keep their signatures and results. The new constant and methods are package-visible statics, like their neighbours, so tests in the package can reach them.

A test should pin down several cases. A set holding the 4.9.0 BOM and a versionless OkHttp gets the Embrace library. The same set with a 3.2.0 BOM does not. A set with only the BOM and no OkHttp does not. A versionless OkHttp with no BOM does not. An explicit "3.2.0" OkHttp next to a 4.9.0 BOM still does not. It should also check that `findOkHttp3BomVersion` returns null for a set without a BOM and the BOM's version otherwise.

@@ -13,7 +13,8 @@
 
 /**
  * Adds the Embrace OkHttp3 library only when a set declares a supported OkHttp or Retrofit
- * version.
+ * version, or a versionless OkHttp whose version comes from a supported OkHttp3 BOM in the same
+ * set.
  */
 public class OkHttp3DependencyResolver extends DependencyResolver {
 
@@ -23,6 +24,9 @@
     /* OkHttp3 dependency identifiers. */
     static final String OKHTTP3_GROUP_ID = "com.squareup.okhttp3";
     static final String OKHTTP3_ARTIFACT_ID = "okhttp";
+
+    /* OkHttp3 bill of materials identifier, sharing the OkHttp3 group id. */
+    static final String OKHTTP3_BOM_ARTIFACT_ID = "okhttp-bom";
 
     /* Retrofit dependency identifiers. */
     static final String RETROFIT_GROUP_ID = "com.squareup.retrofit2";
@@ -69,9 +73,13 @@
         /* Only import the Embrace OkHttp3 SDK dependency once. */
         if (!this.didImportDependencies) {
 
-            // Only the given set is scanned. If nothing matches, the flag stays false and the next
-            // set offered is checked.
-            if (dependencies.stream().anyMatch(OkHttp3DependencyResolver::shouldAddEmbraceOkHttp3Library)) {
+            // Only the given set is scanned, including any OkHttp3 BOM it declares. If nothing
+            // matches, the flag stays false and the next set offered is checked.
+            final String bomVersion = findOkHttp3BomVersion(dependencies);
+
+            if (dependencies.stream().anyMatch(dependency ->
+                    shouldAddEmbraceOkHttp3Library(dependency)
+                            || isSupportedBomManagedOkHttp3Library(dependency, bomVersion))) {
 
                 logger.info("Importing dependency: " + this.embraceOkHttp3Sdk);
 
@@ -102,6 +110,29 @@
     }
 
     /**
+     * Decides if the dependency is OkHttp3 declared without a version, whose version is managed
+     * by a supported OkHttp3 BOM in the same dependency set.
+     *
+     * @param dependency Dependency to evaluate.
+     * @param bomVersion Version of the OkHttp3 BOM in the same set, or null if there is none.
+     * @return Dependency is a BOM-managed OkHttp3 library of a supported version.
+     */
+    static boolean isSupportedBomManagedOkHttp3Library(Dependency dependency, String bomVersion) {
+
+        // Only a versionless OkHttp3 declaration defers to the BOM; an explicit version is
+        // judged on its own by isSupportedOkHttp3Library.
+        return StringUtils.isBlank(dependency.getVersion()) &&
+                bomVersion != null
+                &&
+                OkHttp3DependencyResolver.OKHTTP3_GROUP_ID.equals(dependency.getGroup())
+                &&
+                OkHttp3DependencyResolver.OKHTTP3_ARTIFACT_ID.equals(dependency.getName())
+                &&
+                !OkHttp3DependencyResolver.OKHTTP3_VERSION_UNSUPPORTED.matcher(bomVersion).matches();
+
+    }
+
+    /**
      * Decides if the library is a version of OkHttp3 that is supported.
      *
      * @param dependency Dependency to evaluate.
@@ -112,8 +143,9 @@
         /* Filter to the OkHttp3 library. */
         final String version = dependency.getVersion();
 
-        // A blank version is rejected before the pattern is applied. Group and name must match
-        // exactly; "3.12.0" passes and "3.2.0" fails.
+        // A blank version is rejected before the pattern is applied; versionless declarations
+        // managed by a BOM are handled by isSupportedBomManagedOkHttp3Library. Group and name
+        // must match exactly; "3.12.0" passes and "3.2.0" fails.
         return !StringUtils.isBlank(version) &&
                 OkHttp3DependencyResolver.OKHTTP3_GROUP_ID.equals(dependency.getGroup())
                 &&
@@ -144,4 +176,22 @@
 
     }
 
+    /**
+     * Finds the version of the OkHttp3 BOM declared in a dependency set.
+     *
+     * @param dependencies Dependency set to search.
+     * @return First non-blank OkHttp3 BOM version in the set, or null if there is none.
+     */
+    static String findOkHttp3BomVersion(DependencySet dependencies) {
+
+        return dependencies.stream()
+                .filter(dependency -> OkHttp3DependencyResolver.OKHTTP3_GROUP_ID.equals(dependency.getGroup()))
+                .filter(dependency -> OkHttp3DependencyResolver.OKHTTP3_BOM_ARTIFACT_ID.equals(dependency.getName()))
+                .map(Dependency::getVersion)
+                .filter(version -> !StringUtils.isBlank(version))
+                .findFirst()
+                .orElse(null);
+
+    }
+
 }
